A vehicle error response that carries no usable content does not reliably produce the vehicle error the app expects. If a response with status 400 through 500 has an empty body of unknown length, a body of only whitespace, or the JSON literal null, the interceptor fails with a NullPointerException. If the chosen error text is only whitespace, the user gets a blank message. In all these cases the interceptor should throw VehicleErrorException with the usual connection-check message. Responses with readable error details, and bodies that are not valid JSON, must behave as they do today.

The interceptor's job is to turn every vehicle response with status 400 through 500 into a VehicleErrorException with a text worth showing. It captures the body text, gives it to Gson as a BaseErrorResponse, lets parseResponseErrors pick a text, and uses errorMessageDefault when that pick is null or empty. The weak point is the step between the captured text and the parsed object, because that step assumes Gson either returns an object or throws.

Gson has a third outcome. For an empty document, for a document of only whitespace, and for the JSON literal null, fromJson returns null without throwing. The catch block that builds a substitute BaseErrorResponse therefore never runs. Since parsedResponseBody has no declared type, Kotlin infers a platform type from the Java method and raises no warning about the null. The null travels on to parseResponseErrors and to the read of errorCode, which the header comment says is passed as the optional key. Reading a property of a null reference throws a NullPointerException, whatever parseResponseErrors does with its argument.

That is worse than a wrong message. OkHttp reports an IOException from an interceptor as an ordinary call failure, while an unchecked exception such as NullPointerException is treated as a programming error and can bring the app down on an asynchronous call. Code that handles VehicleErrorException would also miss this failure entirely.

The contentLength() check in responseBody() looks as if it covers empty bodies, but it only covers those whose length is known to be 0. A chunked response has no declared length, and contentLength() then returns -1. Take a 404 with a chunked, empty body: -1 is not 0, the whole source is read, and readString gives an empty string. Today that string goes to fromJson, comes back as null and ends in the NullPointerException. With the fix, the text is checked after it is read, it is blank, and responseBody() returns null, just as it does for a declared length of 0. I keep the early check because it is still a correct shortcut, and I note beside it what it cannot catch.

Checking the decoded text is better than checking the size of the buffer. A gzip body has bytes in the buffer even when it decompresses to nothing, and a body of line breaks has a size above zero without saying anything. After decompression and charset decoding, isNotBlank answers the question that matters, which is whether there is any text to parse.

That check cannot cover the JSON literal null, because those four characters are not blank. For a 400 whose body is null, fromJson returns a null reference today and the same exception follows. I want that result to meet the same substitute object that invalid JSON already gets, with error set to "400" and both message and short set to the default text. So parsing moves into parseErrorBody, where the Gson result is declared as BaseErrorResponse? and both a caught exception and a null result lead to one substitute. The explicit nullable type matters, because the compiler then insists that the null is handled before the function returns a non-null BaseErrorResponse.

A smaller alternative is to throw from inside the try when Gson returns null and let the existing catch pick it up. It would work, but it uses an exception for a result that Gson defines as normal. Another is to use safe calls on parsedResponseBody further down, but that spreads the nullable case over every later use. Returning a complete object from one function keeps the rest of intercept as simple as it is now.

The last gap is the chosen text itself. isNullOrEmpty accepts a string of two spaces, so if parseResponseErrors picks such a string from short, errorMessage becomes those two spaces and the user probably sees an empty dialog or toast. With isNullOrBlank the same pick gives errorMessageDefault. A pick such as "Not found" is neither empty nor blank, so it passes through unchanged, including any spaces around it, since nothing is trimmed.

The behaviour for invalid JSON has to stay as it is. An HTML page still makes fromJson throw, the exception is still caught, and the substitute has the same three values as before. I also keep the status range alone, since which statuses count as errors is a separate question. The header comment has to mention blank picks and bodies without an error object, because it currently speaks only of an empty pick.

Tests should send a 404 with a chunked empty body, one with only whitespace, and a 400 whose body is the literal null, and expect a VehicleErrorException with the default message and the status as its code each time. A body with a blank short and a blank message should give the default message too. Two more cases should guard what must not move: a body with message "Not found" and an empty short keeps that text, and a body of HTML still gives the default message.

@@ -1,8 +1,10 @@
 /*
  * Turns vehicle HTTP responses with status 400 through 500 into VehicleErrorException and lets
  * other responses through. The body text is captured and parsed as BaseErrorResponse.
- * parseResponseErrors picks the short text or the message, and an empty pick falls back to a
- * localized connection-check message. The HTTP status is passed as a string, and the body's
+ * parseResponseErrors picks the short text or the message, and an empty or blank pick falls back
+ * to a localized connection-check message. A body without an error object, such as no text, only
+ * whitespace, the JSON literal null or text that is not valid JSON, gives that same message.
+ * The HTTP status is passed as a string, and the body's
  * errorCode is passed as the optional key.
  */
 package ru.garsalix.android.data.network.interceptors
@@ -44,21 +46,15 @@
         )
       }
 
-      val parsedResponseBody = try {
-        Gson().fromJson(responseBodyString, BaseErrorResponse::class.java)
-      } catch (e: Exception) {
-        BaseErrorResponse(
-          error = code.toString(),
-          message = errorMessageDefault,
-          short = errorMessageDefault
-        )
-      }
+      val parsedResponseBody: BaseErrorResponse =
+        parseErrorBody(responseBodyString, code, errorMessageDefault)
 
       // For example, an empty short with message "Not found" gives "Not found", while short and
-      // message both empty or null give the default text.
+      // message both empty or null give the default text. A picked text of only whitespace gives
+      // the default text too, since it would show up as a blank message.
       val parsedError: String? = parseResponseErrors(parsedResponseBody)
       val errorMessage: String =
-        if (parsedError.isNullOrEmpty()) errorMessageDefault else parsedError
+        if (parsedError.isNullOrBlank()) errorMessageDefault else parsedError
 
       throw VehicleErrorException(
         code = code.toString(),
@@ -70,11 +66,33 @@
     return response
   }
 
+  // Gson throws on invalid JSON but returns null for the JSON literal null. Both cases get the
+  // same substitute, so the caller always has an object to read from.
+  private fun parseErrorBody(
+    bodyString: String,
+    code: Int,
+    errorMessageDefault: String
+  ): BaseErrorResponse {
+    val parsed: BaseErrorResponse? = try {
+      Gson().fromJson(bodyString, BaseErrorResponse::class.java)
+    } catch (e: Exception) {
+      null
+    }
+
+    return parsed ?: BaseErrorResponse(
+      error = code.toString(),
+      message = errorMessageDefault,
+      short = errorMessageDefault
+    )
+  }
+
+  // Returns null when there is no body, when it cannot be read, or when its text is blank.
   private fun Response.responseBody(): String? {
     return try {
       // A null body returns null directly instead of relying on the catch.
       val responseBody = body ?: return null
       val headers: Headers = headers
+      // An unknown length is reported as -1, so an empty body can still get past this check.
       if (responseBody.contentLength() == 0L) return null
       val source: BufferedSource = responseBody.source()
       source.request(Long.MAX_VALUE) // request the entire body.
@@ -91,7 +109,9 @@
 
       val contentType: MediaType? = responseBody.contentType()
       val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-      buffer.clone().readString(charset)
+      val text: String = buffer.clone().readString(charset)
+      // Only the decoded text shows whether a body of unknown length or a gzip body is empty.
+      text.takeIf { it.isNotBlank() }
     } catch (e: Exception) {
       null
     }
